The forward manager grid ties each tile's icon to its target screen only by position. The drawables come from one list, and the screen to open comes from a separate switch on the adapter position. Reordering, adding or removing a tile means changing two places that must stay in step. If they drift apart, a tile silently opens the wrong screen, or opens nothing at all. Each tile should carry its own icon and destination together, so the tile list alone decides what the grid shows and what each tile opens. The current four tiles must keep opening the same screens.

Today the view keeps `mItemList` as a plain `List<Integer>` of drawable resource ids, filled by `initItems` with four entries: use-forward, URL forward, nearby weibo and hot topic. The adapter paints each cell from that list. The click listener set in `getView` then ignores the list entirely and switches on `position`, with cases 0 to 3 naming the four activity classes. The header comment and the field's javadoc both admit the coupling: the order in `initItems` must match the switch in `getView`.

That coupling is the weakness. The list and the switch describe the same thing in two separate places, and the compiler cannot check that they agree. Suppose someone swaps the first two `add` calls so the URL tile comes first. The grid then shows the URL-forward drawable at position 0, but tapping it still hits `case 0` and starts `PPUseForwardActivity`. Suppose instead someone adds a fifth tile. It renders, but position 4 falls through the switch, `intent` stays null and nothing happens. Neither mistake produces an error; the tile is just wrong.

The fix I want is for each tile to be one value that holds both its icon and its destination. I plan a small static nested class, `ForwardItem`, with two final fields: the drawable resource id and the activity class to open. It gets a constructor and two package-level getters. `mItemList` becomes a `List<ForwardItem>`, and `initItems` builds four of these, pairing each existing drawable with the activity its position used to select. The grid then needs no knowledge of positions. The cell asks its item for the icon, and the click asks the same item for the target.

I type the target as `Class<?>` rather than `Class<? extends Activity>`. The four activity classes probably extend `Activity`, directly or through a support base class, but I have not checked each one. `Intent`'s constructor takes `Class<?>` anyway, so the looser type costs nothing. The tighter bound would only add risk of a compile failure for no runtime gain.

Starting the activity moves out of the anonymous listener into a private method on the view, `openItem(ForwardItem)`. It casts `mContext` to `Activity` exactly as the old listener did, builds `new Intent(mContext, item.getTargetActivity())` and calls `startActivity`. The old code only started something when `intent` was non-null. I keep that spirit by returning early when the item or its target is null. A tile can then be declared as decoration with no destination, and it behaves like the old fall-through case rather than throwing.

Another shape the code suggests is a second parallel list of classes, indexed the same way as the drawables. That just moves the switch into data and keeps the same two-lists-in-step problem, so I reject it. I also consider a single `OnItemClickListener` on `mGrid` instead of per-cell listeners. That is a reasonable design, but each cell currently consumes its own clicks through `setOnClickListener`. Switching models would change how the grid's selector and focus behave, which this task does not ask for. So I keep a fresh per-cell listener on every bind. It now closes over the bound item instead of the position.

The existing comment about recycling stays true in substance. A recycled `ImageView` gets a new listener on each `getView`, so it opens the screen for the item it currently shows. I reword it from "current position" to "current item", since position no longer drives the choice. The `final` on the `position` parameter becomes unnecessary, but it is harmless. I leave the signature alone.

`GridAdapter` needs its field and constructor retyped to `List<ForwardItem>`. It is a non-static inner class of the view, so only code holding an instance of this view could construct it. The constructor call in this class is the only one I expect, and it passes `mItemList` unchanged. `getItem` keeps returning `Object`, as its existing override declares, and now returns the `ForwardItem`. `getView` casts it once into a final local and uses `getIconResId()` for `setImageResource`. `getCount` and `getItemId` are untouched.

The constructor's remark about the adapter sharing the list reference is still accurate. `initItems` runs before `setAdapter` and the adapter stores the same list, so nothing changes there. The outer empty `onClick` and the search box wiring in `initUI` are unrelated to tile routing, and I leave them as they are.

Two comments have to be mended. The file header says the order in `initItems` must match the switch in `getView`; that stops being true, so the header should say each tile pairs its drawable with its activity and can be reordered in `initItems` alone. The javadoc on `mItemList` says index i is handled by case i; that becomes a description of the list as tiles in display order, each carrying its icon and target.

Here are two concrete checks. Tapping the third tile today binds position 2, paints `selector_button_near_weibo` and hits `case 2`, which starts `PPNearWeiboActivity`. Under the new lines, the item at index 2 is `ForwardItem(selector_button_near_weibo, PPNearWeiboActivity.class)`, so the same drawable shows and `openItem` starts the same activity. The same holds for indices 0, 1 and 3, which keeps the single caller constructing this view on its home page seeing identical behaviour. Now take the hypothetical swap of the first two entries. Today the result is a URL icon that opens use-forward. After the change, the first item is the URL pair, so the icon and the destination move together and the tap opens `PPUrlForwardActivity`.

Edge cases are few. An empty list gives a zero-count grid, as before. A null target is swallowed by the early return. A non-`Activity` context would fail on the cast just as it does today, since that cast is carried over unchanged. There is no persisted state or protocol involved; the change is purely how the view routes taps.

A test should pin down the mapping, not the positions. For each of the four entries built by `initItems`, the icon id and the target class should match the expected pair, and a click on the bound cell should produce an intent whose component is that class. A second case should reorder or append an item and confirm that the clicked cell's intent follows the item rather than the index. A third should confirm that an item with a null target starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of four image tiles, each opening a different forwarding-related screen, and a
- * search box that opens the contacts screen instead of taking typed text. The tiles are drawable
- * resource ids held in mItemList, and a tile's adapter position is also what selects its target
- * activity, so the order in initItems must match the switch in getView. The item list is filled
- * before the adapter is created.
+ * search box that opens the contacts screen instead of taking typed text. Each tile is a
+ * ForwardItem in mItemList that pairs its drawable resource id with the activity it opens, so
+ * tiles can be reordered, added or removed in initItems alone. The item list is filled before
+ * the adapter is created.
  */
 package com.galvatix.pp.activities.views;
 
@@ -35,10 +35,10 @@
 	private Context mContext;
 	private SearchEditText mSearchEditText;
 	/**
-	 * Drawable ids for the tiles; the tile at index i is handled by case i in the tile click
-	 * listener.
+	 * The tiles in display order; each entry carries both the drawable shown in the cell and the
+	 * activity started when the cell is tapped.
 	 */
-	private List<Integer> mItemList = new ArrayList<Integer>();
+	private List<ForwardItem> mItemList = new ArrayList<ForwardItem>();
 
 	public PPForwardManagerView(Context context) {
 		super(context);
@@ -72,10 +72,14 @@
 	}
 
 	private void initItems() {
-		mItemList.add(R.drawable.selector_button_use_fwd);
-		mItemList.add(R.drawable.selector_button_url_fwd);
-		mItemList.add(R.drawable.selector_button_near_weibo);
-		mItemList.add(R.drawable.selector_button_hot_topic);
+		mItemList.add(new ForwardItem(R.drawable.selector_button_use_fwd,
+				PPUseForwardActivity.class));
+		mItemList.add(new ForwardItem(R.drawable.selector_button_url_fwd,
+				PPUrlForwardActivity.class));
+		mItemList.add(new ForwardItem(R.drawable.selector_button_near_weibo,
+				PPNearWeiboActivity.class));
+		mItemList.add(new ForwardItem(R.drawable.selector_button_hot_topic,
+				PPHotTopicActivity.class));
 	}
 
 	@Override
@@ -83,10 +87,43 @@
 
 	}
 
+	/**
+	 * Starts the activity that the given tile points at. A tile without a target opens nothing.
+	 */
+	private void openItem(ForwardItem item) {
+		if (item == null || item.getTargetActivity() == null) {
+			return;
+		}
+		Activity activity = (Activity) mContext;
+		Intent intent = new Intent(mContext, item.getTargetActivity());
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * One tile of the grid: the drawable shown in the cell and the activity the cell opens.
+	 */
+	static class ForwardItem {
+		private final int mIconResId;
+		private final Class<?> mTargetActivity;
+
+		ForwardItem(int iconResId, Class<?> targetActivity) {
+			mIconResId = iconResId;
+			mTargetActivity = targetActivity;
+		}
+
+		int getIconResId() {
+			return mIconResId;
+		}
+
+		Class<?> getTargetActivity() {
+			return mTargetActivity;
+		}
+	}
+
 	class GridAdapter extends BaseAdapter {
-		private List<Integer> mList;
+		private List<ForwardItem> mList;
 
-		public GridAdapter(List<Integer> list) {
+		public GridAdapter(List<ForwardItem> list) {
 			mList = list;
 		}
 
@@ -121,35 +158,16 @@
 			} else {
 				imageView = (ImageView) convertView;
 			}
-			imageView.setImageResource(((Integer) getItem(position)).intValue());
+			final ForwardItem item = (ForwardItem) getItem(position);
+			imageView.setImageResource(item.getIconResId());
 
 			// A fresh listener is set on every bind, so a recycled cell opens the screen for its
-			// current position, not its old one.
+			// current item, not its old one.
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Activity activity = (Activity) mContext;
-					Intent intent = null;
-					// Position picks the target: 0 use-forward, 1 URL forward, 2 nearby weibo, 3
-					// hot topic; any other position leaves the intent null and nothing starts.
-					switch (position) {
-					case 0:
-						intent = new Intent(mContext, PPUseForwardActivity.class);
-						break;
-					case 1:
-						intent = new Intent(mContext, PPUrlForwardActivity.class);
-						break;
-					case 2:
-						intent = new Intent(mContext, PPNearWeiboActivity.class);
-						break;
-					case 3:
-						intent = new Intent(mContext, PPHotTopicActivity.class);
-						break;
-					}
-					if (intent != null) {
-						activity.startActivity(intent);
-					}
+					openItem(item);
 				}
 			});
 
